The contact entry class says the same things several times over. Its behaviour is described in four separate comments that overlap, and the ones written for a whole group are attached to just the first field, getter or setter, so they read as if they applied to the description alone. Every setter also repeats the class name in its argument, which buries the one word that differs. Please have the contract stated once, for the class as a whole, and make the setters shorter to read. Method names, stored values and results must stay exactly as they are.

The class is a plain holder, and its logic is already minimal: each of the ten setters assigns its argument to one private field and does nothing else. There is no branching to simplify. The repetition is in how the class describes and names things, and that is where a cleanup pays off.

The comments come first. The block above the package line says values are stored and returned as given, with no checks. The getter comment then says the stored reference comes back directly, and the setter comment says the previous value is overwritten every time. Both follow from the first statement. What is really new in the later comments is small: fields start null, null clears a field, and an empty string is not turned into null.

Placement makes this worse. The opening block is an ordinary comment before the package declaration, so documentation tools do not attach it to Contacts. The other three are Javadoc, and Javadoc belongs to the declaration that follows it. The rule about every field is therefore attached to mContactsDescription, the rule about all getters to getContactsDescription, and the rule about all setters to setContactsDescription. Someone looking up setContactsEmail gets no hint that null clears the value, while someone looking up the description setter gets a remark about setters in general.

The natural home for all of it is one Javadoc comment on the class. It keeps the summary of what the holder is, then adds the null and empty-string rules in one paragraph. The three group comments can then go, because nothing they say is lost. I want to keep the advice that readers must handle null, since that is the part of the contract most likely to matter to calling code. Copying the rules onto every accessor would fix the placement too, but it would multiply the text I am trying to reduce.

The second repetition is in the setters. A line such as mContactsPhone = contactsPhone carries the word contacts twice, under a signature that already carries it twice more, inside a class called Contacts. The ten setters differ only in the last word, so the common prefix is what the eye has to skip to check that each argument lands in the right field. With phone as the argument, the assignment reads mContactsPhone = phone, and a crossed pair would stand out at once. None of the short names clashes with a field, because the fields keep their m prefix, so no this qualifier is needed.

I considered dropping the prefix from the private fields too, which would be the more thorough cleanup. I am leaving them alone. A mapper that works by reflection can use field names as keys, and then a rename would silently change what is read or written. Whether anything in the program does that still has to be checked, and the gain is not worth the risk. Parameter names carry no such weight here: Java callers pass arguments by position, so they are not part of what a call depends on. The accessor names stay for the plainer reason that other code probably calls them.

I also considered replacing the ten fields with a single keyed store behind a shared read and write helper. That would remove the repeated bodies on paper, but each accessor would still be needed, and each would then have to name a key. It would swap a direct assignment, checked by the compiler, for a lookup, and make a very simple class harder to follow. For a holder of this size, separate fields are the simpler form.

Behaviour can be compared on two inputs. With the present lines, setContactsPosition("Secretary") puts "Secretary" in mContactsPosition; under the new lines the argument is called position and the same reference lands in the same field. Calling setContactsDescription("") leaves an empty string in mContactsDescription, and getContactsDescription() returns that empty string, both before and after. A following setContactsDescription(null) makes the getter return null in both cases.

The wording of the merged comment needs some care. The present text says a field stays null until its setter runs, which is slightly loose, because a setter that is handed null leaves it null. I prefer to say that it stays null until its setter is given a value, and to put the clearing rule right after it. That makes the paragraph consistent with the assignments and promises nothing the code does not do.

The main danger in this work is a slip while retyping ten nearly identical methods, where an argument ends up in a neighbouring field. The compiler would not catch that, since everything is a String. A useful test gives each setter a distinct value on one instance and then checks every getter for its own value, which exposes any crossed pair. It can also pin that a fresh instance returns null, that an empty string survives, and that null clears an earlier value. All of these should hold for the present code as well, so the test can be written first.

@@ -1,14 +1,14 @@
-/*
+package com.melvavik.demo.models.departmentcomponents;
+
+/**
  * Plain data holder for one contact entry: ten string fields, each with a getter and a setter that
  * store and return the value as given, with no checks or conversion.
+ *
+ * <p>Every field starts null and stays null until its setter is given a value, and passing null
+ * clears it again, so code reading a getter must handle null. An empty string is kept as an empty
+ * string.
  */
-package com.melvavik.demo.models.departmentcomponents;
-
 public class Contacts {
-    /**
-     * Every field starts null and stays null until its setter runs, so code reading a getter must
-     * handle null for entries that were never filled.
-     */
     private String mContactsDescription;
     private String mContactsEmail;
     private String mContactsFacebook;
@@ -20,10 +20,6 @@
     private String mContactsSite;
     private String mContactsTwitter;
 
-    /**
-     * Getters return the stored reference directly, so an empty string set earlier comes back as
-     * an empty string, not null.
-     */
     public String getContactsDescription() {
         return mContactsDescription;
     }
@@ -64,46 +60,43 @@
         return mContactsTwitter;
     }
 
-    /**
-     * Setters overwrite the previous value every time, and passing null clears the field.
-     */
-    public void setContactsDescription(String contactsDescription) {
-        mContactsDescription = contactsDescription;
+    public void setContactsDescription(String description) {
+        mContactsDescription = description;
     }
 
-    public void setContactsEmail(String contactsEmail) {
-        mContactsEmail = contactsEmail;
+    public void setContactsEmail(String email) {
+        mContactsEmail = email;
     }
 
-    public void setContactsFacebook(String contactsFacebook) {
-        mContactsFacebook = contactsFacebook;
+    public void setContactsFacebook(String facebook) {
+        mContactsFacebook = facebook;
     }
 
-    public void setContactsImage(String contactsImage) {
-        mContactsImage = contactsImage;
+    public void setContactsImage(String image) {
+        mContactsImage = image;
     }
 
-    public void setContactsName(String contactsName) {
-        mContactsName = contactsName;
+    public void setContactsName(String name) {
+        mContactsName = name;
     }
 
-    public void setContactsNotes(String contactsNotes) {
-        mContactsNotes = contactsNotes;
+    public void setContactsNotes(String notes) {
+        mContactsNotes = notes;
     }
 
-    public void setContactsPhone(String contactsPhone) {
-        mContactsPhone = contactsPhone;
+    public void setContactsPhone(String phone) {
+        mContactsPhone = phone;
     }
 
-    public void setContactsPosition(String contactsPosition) {
-        mContactsPosition = contactsPosition;
+    public void setContactsPosition(String position) {
+        mContactsPosition = position;
     }
 
-    public void setContactsSite(String contactsSite) {
-        mContactsSite = contactsSite;
+    public void setContactsSite(String site) {
+        mContactsSite = site;
     }
 
-    public void setContactsTwitter(String contactsTwitter) {
-        mContactsTwitter = contactsTwitter;
+    public void setContactsTwitter(String twitter) {
+        mContactsTwitter = twitter;
     }
 }
